The message template fixture can only produce a connection with no templates or with both fixed templates. Screens that need to be checked with exactly one template, such as singular wording or a list with a single row, have no fixture for that case. The builder should let a caller ask for none, one or both of the fixed templates. Requests for more than exist should fail. The existing empty/full calls must keep giving what they give today.

Today buildMessageTemplateConnection takes a BuilderScope and an isEmpty flag. A local MessageTemplateConnectionInit block captures that flag and sets only the edges. A true flag gives CollectionsKt.emptyList(). A false flag gives a listOf two edges, built from MessageTemplateEdgeInit.INSTANCE and DealMessageTemplateEdgeInit.INSTANCE, which the comment describes as cursors 1 and 2 in that order. A boolean can only say "none" or "all", so a one-template state cannot be built without copying the whole builder block.

I plan to add an overload that takes an int templateCount, and to move the local block into it. The block then captures the count instead of the flag. A count of 0 gives an empty list. A count of 1 gives a single-element listOf holding only the MessageTemplateEdgeInit edge. A count of 2 gives the same two-element list as now. The boolean method stays as a thin wrapper that maps isEmpty to 0 or 2, so both known callers are unaffected. One passes true directly. The other goes through the $default entry with mask 1, which still forces false and so still reaches the full list. Java resolves a boolean argument to the boolean overload, so there is no ambiguity.

I prefer building exactly the edges that are asked for over building both edges and trimming with a take call. Each buildMessageTemplateEdge call runs against the builder scope and probably has effects there, such as generated ids. For count 0 the current code builds no edges at all, and I want that to stay exactly so. A list of flags, one per template, is another possibility, but there are only two fixed templates and their order is fixed. A prefix count matches how the templates are already laid out.

Any count below 0 or above 2 throws an IllegalArgumentException that names the value. Clamping would quietly hand a caller fewer templates than it asked for, and that is worse in a fixture than a loud failure. The null check on appProbe stays in both methods, so the boolean path still reports "<this>" before delegating. Three comments have to be mended because they would become false: the file header that says the block captures isEmpty and picks between no edges and two, the comment on setEdges, and the comment explaining why a new block instance is made per call. The $default entry and its comments stay accurate and need no change.

To make this concrete: buildMessageTemplateConnection(Data, true) gives an empty edge list today, and it still does, through count 0. buildMessageTemplateConnection$default(Data, false, 1, null) gives both edges today and still does, through count 2. The new call buildMessageTemplateConnection(Data, 1) gives one edge, the one with cursor 1. A call with 3 throws instead of producing anything. A test should pin down the edge count and order for counts 0, 1 and 2. It should check that the boolean form matches counts 0 and 2, and that -1 and 3 both raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample connection of message templates through the generated builder DSL.
- * buildMessageTemplateConnection wraps a local block that captures isEmpty and chooses between no
- * edges and two fixed template edges. The $default entry supplies false when the flag is omitted,
- * so a default call always gets both templates.
+ * buildMessageTemplateConnection wraps a local block that captures how many of the two fixed
+ * template edges to include, from none up to both. The boolean form maps isEmpty to none or both,
+ * and the $default entry supplies false when the flag is omitted, so a default call always gets
+ * both templates.
  */
 package app.contacts2;
 
@@ -36,6 +37,15 @@
 
     public static final MessageTemplateConnection buildMessageTemplateConnection(BuilderScope appProbe, final boolean isEmpty) {
         Intrinsics.checkNotNullParameter(appProbe, "<this>");
+        return buildMessageTemplateConnection(appProbe, isEmpty ? 0 : 2);
+    }
+
+    // Builds a connection holding the first templateCount fixed template edges, in cursor order.
+    public static final MessageTemplateConnection buildMessageTemplateConnection(BuilderScope appProbe, final int templateCount) {
+        Intrinsics.checkNotNullParameter(appProbe, "<this>");
+        if (templateCount < 0 || templateCount > 2) {
+            throw new IllegalArgumentException("templateCount must be between 0 and 2, was " + templateCount);
+        }
         final class MessageTemplateConnectionInit extends Lambda<Unit> implements Function1<MessageTemplateConnectionBuilder, Unit> {
             MessageTemplateConnectionInit() {
                 super(1);
@@ -43,9 +53,10 @@
 
             public final void buildMessageTemplateConnection(MessageTemplateConnectionBuilder messageTemplateConnection) {
                 Intrinsics.checkNotNullParameter(messageTemplateConnection, "$this$buildMessageTemplateConnection");
-                // Only edges are set: with isEmpty true the list is empty, otherwise it holds the
-                // template edges with cursors 1 and 2 in that order.
-                messageTemplateConnection.setEdges(isEmpty ? CollectionsKt.emptyList()
+                // Only edges are set: the first templateCount template edges with cursors 1 and 2
+                // in that order, so 0 gives an empty list, 1 only cursor 1 and 2 both.
+                messageTemplateConnection.setEdges(templateCount == 0 ? CollectionsKt.emptyList()
+                        : templateCount == 1 ? CollectionsKt.listOf(MessageTemplateEdgeKt.buildMessageTemplateEdge(messageTemplateConnection, MessageTemplateEdgeInit.INSTANCE))
                         : CollectionsKt.listOf(new MessageTemplateEdgeMap[]{MessageTemplateEdgeKt.buildMessageTemplateEdge(messageTemplateConnection, MessageTemplateEdgeInit.INSTANCE),
                         MessageTemplateEdgeKt.buildMessageTemplateEdge(messageTemplateConnection, DealMessageTemplateEdgeInit.INSTANCE)}));
             }
@@ -56,7 +67,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // A new local block instance is made per call because it captures this call's isEmpty.
+        // A new local block instance is made per call because it captures this call's templateCount.
         return MessageTemplateConnectionKt.buildMessageTemplateConnection(appProbe, new MessageTemplateConnectionInit());
     }
 }
